List rows show blank text when a position field is missing, with no way to show a visible placeholder instead. When the publish date is missing, a reused row keeps the previous item's date. Missing values, the date included, should show one placeholder text the screen can choose.

Right now getView turns every null text field into "" with a ternary that is repeated for each TextView. A missing salary or country therefore looks the same as a layout glitch. The publish date is handled differently. When getWP_SJDate() is null, tv_fbsj is simply not set. Rows are reused through the Holder, so a recycled row keeps whatever date the earlier item wrote there. Either way the user cannot tell "not provided" from "not loaded".

I want the adapter to hold a single placeholder string, defaulting to "", with a setter so a fragment can choose something like "-". A small private helper will map null to that placeholder, and the five ternaries will go through it. The date branch gets an else that writes the placeholder. That closes the stale-date gap with the same mechanism instead of a separate fix. The setter calls notifyDataSetChanged, as onDataChange does, so rows already on screen pick up the new text. The setter also turns a null argument into "", so the helper never hands null to setText. I am not adding a constructor parameter. Both fragments construct the adapter with just a context and a list, and that must keep working.

The default stays "", so a name, salary, country, tag or BU that is null renders exactly as today for existing callers. Only non-null values are passed through. An empty string from the server still shows as empty, because I am not redefining what counts as missing. The one visible difference with the default is the date. A row whose item has no WP_SJDate now shows "" instead of a leftover or layout-default date. That difference is the intent. Date formatting is untouched: the "/" to "-" replacement and DateUtil.fomatTime still run for non-null dates. While I am in getView I also read dataList.get(position) once into a local instead of twelve times.

Examples: with setEmptyText("-"), an item whose getWP_SalaryName() is null shows "-" in tv_WP_SalaryName, where today it shows "". Suppose a reused row last showed a formatted date and its new item's date is null. Today it keeps that old date; afterwards it shows "-", or "" with the default. A test should build a row from an item with null fields and a null date, set a placeholder, and check both tv_WP_SalaryName and tv_fbsj read that placeholder.

@@ -29,6 +29,14 @@
 		this.context = context;
 		this.dataList = applyEntityList;
 	}
+	private String emptyText = "";
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+	private String show(String value){
+		return value == null ? emptyText : value;
+	}
 	 public   class Holder{
 		 private  TextView tv_gw_name,tv_WP_SalaryName,tv_WP_CountryName,tv_WP_TagName,tv_WP_BUName,tv_fbsj;
 	  }
@@ -59,16 +67,20 @@
 		}else{
 			holder =(Holder) convertView.getTag();
 		}
-		// A null field shows as empty text, so a reused row never keeps the previous item's value.
-		holder.tv_gw_name.setText(dataList.get(position).getWP_Name()==null?"":dataList.get(position).getWP_Name());
-		holder.tv_WP_SalaryName.setText(dataList.get(position).getWP_SalaryName()==null?"":dataList.get(position).getWP_SalaryName());
-		holder.tv_WP_CountryName.setText(dataList.get(position).getWP_CountryName()==null?"":dataList.get(position).getWP_CountryName());
-		holder.tv_WP_TagName.setText(dataList.get(position).getWP_TagName()==null?"":dataList.get(position).getWP_TagName());
-		holder.tv_WP_BUName.setText(dataList.get(position).getWP_BUName()==null?"":dataList.get(position).getWP_BUName());
+		// A null field shows the placeholder text ("" unless setEmptyText was called), so a reused
+		// row never keeps the previous item's value.
+		GwEntity item = dataList.get(position);
+		holder.tv_gw_name.setText(show(item.getWP_Name()));
+		holder.tv_WP_SalaryName.setText(show(item.getWP_SalaryName()));
+		holder.tv_WP_CountryName.setText(show(item.getWP_CountryName()));
+		holder.tv_WP_TagName.setText(show(item.getWP_TagName()));
+		holder.tv_WP_BUName.setText(show(item.getWP_BUName()));
 		// Every "/" in the date string is replaced with "-" before DateUtil.fomatTime, so "a/b/c"
-		// becomes "a-b-c". When the date is null, tv_fbsj is not set in this call.
-		if(dataList.get(position).getWP_SJDate() != null)
-			holder.tv_fbsj.setText(DateUtil.fomatTime(dataList.get(position).getWP_SJDate().replaceAll("/","-")));
+		// becomes "a-b-c". When the date is null, tv_fbsj shows the placeholder text.
+		if(item.getWP_SJDate() != null)
+			holder.tv_fbsj.setText(DateUtil.fomatTime(item.getWP_SJDate().replaceAll("/","-")));
+		else
+			holder.tv_fbsj.setText(emptyText);
 		return convertView;
 	}
 	public interface InnerItemOnclickListener {
